When a theme's base styles are read, the parser quietly accepts whatever it finds. A repeated scheme silently replaces the earlier one. Children in the wrong order pass without comment. Unknown children are skipped. A missing colour, font or format scheme leaves the default empty object in place, and nothing records it. After loading, callers cannot tell a scheme that was really in the file from an empty stand-in, and they cannot learn that the markup was malformed. Reading should stay lenient. It should also say which children were actually present and collect a readable list of the problems it tolerated.

The class reads the base styles of a theme: three scheme children and an optional extension list. readContent walks the children of the element. For each child it calls `childNames.indexOf(reader.getLocalName())` and either builds the matching object or skips the child. It returns when it meets the end tag whose name equals `elementName`. The method keeps no memory of what it saw. Every case of the switch simply assigns a field, and the default case calls `reader.skip()` and sets `forceLooping`.

This leniency is fine as a policy, but it throws information away. The header comment says createChildren supplies empty objects for the three schemes. So when a theme lacks, say, `fmtScheme`, the getter still returns an object, and nothing distinguishes it from a scheme that was parsed. Callers such as the master theme applier pass `getClrScheme()`, `getFontScheme()` and `getFmtScheme()` straight into the theme being built, so an empty scheme probably ends up there without a trace. The same silence covers a second `clrScheme` (the inline comment admits it "replaces the one read before it") and a second `extLst`. That second case is notable because `addExtLstInternal` refuses a second extension list with an exception, while the reader happily overwrites one.

I want reading to remain exactly as tolerant as it is, with the same objects ending up in the same fields. On top of that it should keep a record. Four booleans say whether each child was read, and a list of human-readable issues is filled in the order the problems are met. Throwing on duplicates or bad order would be stricter, but it would break loading of files that work today. Those files are most likely produced by other tools, and being lenient toward them is the point of this parser. So the record is purely additive.

The order check follows the order of `childNames` itself: clrScheme, fontScheme, fmtScheme, extLst, at indexes 0 to 3. Those are the same indexes the switch already uses. I keep a `lastIndex`, starting at -1, that holds the highest known index met so far. A known child whose index is lower than `lastIndex` is out of order. A known child whose flag is already set is a duplicate. Because a repeat always has an index no higher than `lastIndex`, I check the duplicate case first, so a repeat is reported once as a duplicate and not also as misplaced. Unknown children return -1 from `indexOf`. They leave `lastIndex` alone and are reported by name in the default case, just before the existing skip. I fetch the local name once into a variable and reuse it for both the lookup and the messages. This gives the same value the switch used before.

Missing schemes can only be judged once the element is finished, and there are three ways out of readContent. The first is the empty-element early return. There, all three schemes are absent, and I report them before returning. The second is the matching end tag, which is the normal exit, where I report whichever scheme flags are still false. The third is running off the end of the input when `reader.read()` returns false. Today that case falls out of the loop silently. I report it as reading ending before the closing tag of `elementName`, followed by the missing schemes. `extLst` is optional, so its absence is never an issue. Its flag only tells whether one was read.

State has to start clean for each read. I don't rely on the base class calling reset() at a known moment. Instead I clear the flags and drop the issue list at the very start of readContent, before readAttributes. Re-reading into the same object then cannot mix old and new results. The issue list is created lazily on the first issue, and the public getter returns an unmodifiable view, or an empty list when nothing was recorded. Callers can therefore iterate it without null checks and cannot tamper with it.

One subtlety concerns the default constructor, which the writer uses. Through that path readContent never runs, so all four flags are false and the issue list is empty. A false flag therefore means "not read from markup", not "missing from a file". The doc comments on the getters say so, so nobody treats a freshly built object as broken. The setter delegate and the factory for the extension list also leave the flags untouched, because the flags describe parsing only. The comment on `getExtLst` keeps covering the added and assigned cases.

Take a first example: `<a:themeElements><a:fontScheme .../><a:clrScheme .../><a:foo/></a:themeElements>`. Under the present lines, fontScheme and clrScheme are parsed, foo is skipped, fmtScheme stays the empty one, and nothing is recorded. Under the new lines the fields end up identical. The tracking runs like this. fontScheme has index 1, so `lastIndex` becomes 1. clrScheme has index 0, which is below 1, and yields "Element <clrScheme> is out of order." foo yields "Unknown element <foo> was skipped." At the end tag, "Required element <fmtScheme> is missing." is added. `isClrSchemeRead` and `isFontSchemeRead` report true, and `isFmtSchemeRead` reports false.

A second example is a well-ordered element with two `extLst` children. Today the second one silently replaces the first. Afterwards the second still wins, and the issue list holds the single entry "Duplicate <extLst> element; the later one is used." `isExtLstRead` is true.

Nothing else in the file needs to change. writeContent still writes the three schemes and the optional extension list in fixed order. The lines that call it from the presentation writer build the object with the default constructor, fill it through the getters and call writeContent, and that keeps working unchanged. The header comment currently says readContent just skips unknown children, so I extend it to mention the recorded presence and issues. The inline comment above the switch also gets a clause saying a repeat is now recorded. The new code needs `ArrayList`, `Collections` and `List` from the standard library, so those imports are added. `Math.max` needs none.

Tests should check the order and content of the issue list for the out-of-order and unknown-child example above. They should check the duplicate message for repeated extension lists and repeated schemes, and confirm the later object is the one kept. An empty `<a:themeElements/>` should produce exactly the three missing-scheme entries. A complete, well-ordered element should give an empty list and all three scheme flags true. A default-constructed object should give an empty list and all flags false. Loading twice into one object should show only the second read's results.

@@ -2,10 +2,15 @@
  * Holds the base styles of a theme: a color scheme, a font scheme, a format scheme and an optional
  * extension list. createChildren supplies empty objects for the three schemes. readContent
  * replaces each of them with what it parses, skips unknown children and stops at the matching end
- * tag. writeContent writes the three schemes in fixed order and then the extension list, if there
- * is one.
+ * tag. While reading it records which children were present and notes repeated, misplaced,
+ * unknown and missing children as read issues instead of failing. writeContent writes the three
+ * schemes in fixed order and then the extension list, if there is one.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.xml.XmlWriter;
@@ -34,6 +39,11 @@
 	private FontScheme2 fontScheme;
 	private ThemeStyles fmtScheme;
 	private ExtLst extLst;
+	private boolean clrSchemeRead;
+	private boolean fontSchemeRead;
+	private boolean fmtSchemeRead;
+	private boolean extLstRead;
+	private List<String> readIssues;
 	
 	/**
 	 * Stores whatever holder the setter delegate is given; the cast to ExtLst means any other
@@ -79,6 +89,95 @@
 	 */
 	public final ExtLstHolder getExtLst() {
 		return extLst;
+	}
+	
+	/**
+	 * True when the last readContent call met a clrScheme child. Always false for an object that
+	 * was never read, so false does not by itself mean the markup lacked the child.
+	 */
+	public final boolean isClrSchemeRead() {
+		return clrSchemeRead;
+	}
+	
+	/**
+	 * True when the last readContent call met a fontScheme child.
+	 */
+	public final boolean isFontSchemeRead() {
+		return fontSchemeRead;
+	}
+	
+	/**
+	 * True when the last readContent call met a fmtScheme child.
+	 */
+	public final boolean isFmtSchemeRead() {
+		return fmtSchemeRead;
+	}
+	
+	/**
+	 * True when the last readContent call met an extLst child; adding or assigning one through
+	 * the delegates does not change it.
+	 */
+	public final boolean isExtLstRead() {
+		return extLstRead;
+	}
+	
+	/**
+	 * Problems tolerated by the last readContent call, in the order they were met: repeated,
+	 * misplaced, unknown or missing children. Empty when there were none or nothing was read.
+	 */
+	public final List<String> getReadIssues() {
+		if (null == readIssues)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(readIssues);
+	}
+	
+	private void addReadIssue(String issue) {
+		if (null == readIssues)
+			readIssues = new ArrayList<String>();
+		readIssues.add(issue);
+	}
+	
+	private void clearReadState() {
+		clrSchemeRead = false;
+		fontSchemeRead = false;
+		fmtSchemeRead = false;
+		extLstRead = false;
+		readIssues = null;
+	}
+	
+	/**
+	 * Marks a known child as read and notes a repeat or a break of the clrScheme, fontScheme,
+	 * fmtScheme, extLst order. Returns the highest known index met so far.
+	 */
+	private int trackChild(int index, int lastIndex, String localName)
+	{
+		boolean seen;
+		switch (index)
+		{
+			case 0: seen = clrSchemeRead; clrSchemeRead = true;
+				break;
+			case 1: seen = fontSchemeRead; fontSchemeRead = true;
+				break;
+			case 2: seen = fmtSchemeRead; fmtSchemeRead = true;
+				break;
+			case 3: seen = extLstRead; extLstRead = true;
+				break;
+			default: return lastIndex;
+		}
+		if (seen)
+			addReadIssue("Duplicate <" + localName + "> element; the later one is used.");
+		else if (index < lastIndex)
+			addReadIssue("Element <" + localName + "> is out of order.");
+		return Math.max(index, lastIndex);
+	}
+	
+	private void reportMissingSchemes() {
+		if (!clrSchemeRead)
+			addReadIssue("Required element <clrScheme> is missing.");
+		if (!fontSchemeRead)
+			addReadIssue("Required element <fontScheme> is missing.");
+		if (!fmtSchemeRead)
+			addReadIssue("Required element <fmtScheme> is missing.");
 	}
 	
 	private void readAttributes(XmlReader reader) {
@@ -131,10 +230,13 @@
 	protected void readContent(XmlReader reader)
 	{
 		boolean forceLooping = false;
+		int lastIndex = -1;
 		String elementName = reader.getName();
+		clearReadState();
 		readAttributes(reader);
 
 		if (reader.isEmptyElement()) {
+			reportMissingSchemes();
 			return;
 		}
 		while ((forceLooping && !reader.isAtEnd()) || reader.read())
@@ -143,15 +245,20 @@
 
 			// 15 = end element node
 			if (reader.getNodeType() == 15
-					&& StringExtensions.equals(reader.getName(), elementName))
+					&& StringExtensions.equals(reader.getName(), elementName)) {
+				reportMissingSchemes();
 				return;
+			}
 							
 			// 1 = element node
 			if (reader.getNodeType() != 1)
 				continue;
 				
-			// A repeated scheme child replaces the one read before it.
-			switch (childNames.indexOf(reader.getLocalName()))
+			String localName = reader.getLocalName();
+			int index = childNames.indexOf(localName);
+			lastIndex = trackChild(index, lastIndex, localName);
+			// A repeated child replaces the one read before it; the repeat is recorded as an issue.
+			switch (index)
 			{
 				case 0: clrScheme = new ColorSchemeElement(reader);
 					break;
@@ -161,10 +268,13 @@
 					break;
 				case 3: extLst = new ExtLst(reader);
 					break;
-				default: reader.skip(); forceLooping = true;
+				default: addReadIssue("Unknown element <" + localName + "> was skipped.");
+					reader.skip(); forceLooping = true;
 					break;
 			}
 		}
+		addReadIssue("Reading ended before the closing tag of <" + elementName + ">.");
+		reportMissingSchemes();
 	}
 
 	@Override
